The battery panel stays blank or stale when it opens, even though readings have already arrived. The host creates the fragment and pushes subframes and state changes at any time. Anything that comes before the view exists, or before a new view is built, is stored but never shown. Only the next matching subframe repaints it. The link-state note is also missing until the next state report. When the panel opens, it should show the most recent readings received since the last signal loss, including cell colours and progress, plus the current battery-state note.

Today every setter writes to a widget only when that widget's field is non-null. Those fields are filled by initViews, which onCreateView calls. Before that, setBatteryInfo still copies the bundle into fields such as voltageValue, firstBatteryValue, firstBatteryProgressValue and thirdBatteryValue, but nothing reads them back when the view is created. The comment in onCreateView says this outright: stored values appear only when the next matching subframe arrives. setBatteryState has the same gap. It records batteryState, but the fourth row and its note are set only on that call, so a freshly inflated view shows the row as the layout declares it.

The root cause is that the fields hold raw numbers, and nothing records whether a subframe has actually arrived. Every reading starts at zero. If I simply repaint all fields in onCreateView, a panel that has seen only subframe 1 would show "0.00" for the cells and a progress of 0, since the progress fields are computed only when subframes 2 and 3 arrive. So I track three booleans, hasSubframeOne, hasSubframeTwo and hasSubframeThree. The matching branch of setBatteryInfo sets each one right after it reads the bundle. A new private method, showStoredBatteryInfo, repaints only the groups whose flag is set. onCreateView calls it right after initViews, when every widget is freshly found and the fragment is added, so no null or isAdded checks are needed there.

I considered moving the display half of each setBatteryInfo branch into shared methods and calling them from both places. That would reshape a long method that already works and mixes decisions about zero cells and drawables. A separate repaint method keeps the live path untouched. The cost is a little duplication of the same format calls: formatValForTwoDecimal with /100.0 or /100.0f, exactly as the live branches use them. The stored progress values are reused as computed, not recomputed.

Colours follow the live rules. A first or second cell colours only when its value is non-zero: green when value/100.0f is at least 3.7, red otherwise. The live code colours the third cell only while handling subframe 2, using whatever thirdBatteryValue holds. So the repaint colours the third cell inside the hasSubframeTwo group, and only when thirdBatteryValue is non-zero. Its text and progress come from the hasSubframeThree group, just as subframe 3 sets only those.

For the state row, the repaint ends with setBatteryState(batteryState). For 0 it hides fourthRowLayout. For 2 it shows lossofbattery. For 1 the stored state cannot be 2, so it takes the else path, keeps the state at 1 and shows lostbatterysignal. The call never changes batteryState.

clearDataWhenLoseSignal needs attention too. It shows "N/A" on the live view but leaves the stored readings in place. Without a change, a view rebuilt after a signal loss would bring the old numbers back. So it also clears the three flags. A rebuilt view then keeps its layout's own values until fresh subframes arrive. The stored readings and the drawables stay as they are, as before. The comment listing what survives is updated to say the flags are reset.

Take an example. Subframe 1 arrives with voltage 1110 before the view exists. Today the field holds 1110 and the voltage text stays at the layout value until another subframe 1. With the change, onCreateView shows "11.10". Another example: subframe 2 arrives with voltageforbatteryone 392, and the view is rebuilt. The first cell's progress of 60 is reapplied with the green drawable, and its text reads "3.92". If clearDataWhenLoseSignal runs before the rebuild, none of that is repainted. Only the state row reflects batteryState.

Callers see no signature change. setBatteryInfo, setBatteryState and clearDataWhenLoseSignal behave the same on a live view, and the host probably keeps calling them as it does now. A test should pin down several cases. Setters called before onCreateView must appear afterwards. A group whose subframe never arrived must not be repainted. A call to clearDataWhenLoseSignal followed by a view rebuild must not restore old numbers. State 2 must still show lossofbattery after a rebuild.

@@ -64,6 +64,11 @@
 	 */
 	private int subframeIndex;
 	
+	//是否已收到各子帧的数据(信号丢失后重置)
+	private boolean hasSubframeOne=false;
+	private boolean hasSubframeTwo=false;
+	private boolean hasSubframeThree=false;
+	
 	//按钮监听事件的接口变量
 	private OnBatteryDataCloseBtnClickedListener onBatteryDataCloseBtnClickedListener;
 	
@@ -99,10 +104,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_intelligentbattery, container, false);
 		
-		// Until this runs, the widget fields are null and the setters only store numbers. Values
-		// stored earlier are not copied into the new views, so they appear only when the next
-		// matching subframe arrives.
+		// Until this runs, the widget fields are null and the setters only store numbers. The
+		// readings of every subframe received since the last signal loss, and the battery state
+		// row, are then written into the new views.
 		initViews();
+		showStoredBatteryInfo();
 		
 		return rootView;
 	}
@@ -130,6 +136,47 @@
 		
 	}
 	
+	/**
+	 * 视图创建后显示已保存的电池数据和电池状态
+	 */
+	private void showStoredBatteryInfo()
+	{
+		if(hasSubframeOne)
+		{
+			voltageValueTextView.setText(formatValForTwoDecimal.format(voltageValue/100.0));
+			currentBatteryQuantityValueTextView.setText(currentBatteryQuantityValue+"");
+			batteryQuantityValueTextView.setText(batteryQuantityValue+"");
+		}
+		if(hasSubframeTwo)
+		{
+			recycleTimeValueTextView.setText(recycleTimeValue+"");
+			batteryLifeValueTextView.setText(batteryLifeValue+"");
+			temperatureValueTextView.setText(temperatureValue+"");
+			if(firstBatteryValue!=0)
+			{
+				firstBatteryProgressBar.setProgressDrawable(getResources().getDrawable((firstBatteryValue/100.0f)>=3.7?R.drawable.batteryprogress_green:R.drawable.batteryprogress_red));
+			}
+			if(secondBatteryValue!=0)
+			{
+				secondBatteryProgressBar.setProgressDrawable(getResources().getDrawable((secondBatteryValue/100.0f)>=3.7?R.drawable.batteryprogress_green:R.drawable.batteryprogress_red));
+			}
+			if(thirdBatteryValue!=0)
+			{
+				thirdBatteryProgressBar.setProgressDrawable(getResources().getDrawable((thirdBatteryValue/100.0f)>=3.7?R.drawable.batteryprogress_green:R.drawable.batteryprogress_red));
+			}
+			firstBatteryValueTextView.setText(formatValForTwoDecimal.format(firstBatteryValue/100.0f));
+			firstBatteryProgressBar.setProgress(firstBatteryProgressValue);
+			secondBatteryValueTextView.setText(formatValForTwoDecimal.format(secondBatteryValue/100.0));
+			secondBatteryProgressBar.setProgress(secondBatteryProgressValue);
+		}
+		if(hasSubframeThree)
+		{
+			thirdBatteryValueTextView.setText(formatValForTwoDecimal.format(thirdBatteryValue/100.0));
+			thirdBatteryProgressBar.setProgress(thirdBatteryProgressValue);
+		}
+		setBatteryState(batteryState);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -167,6 +214,7 @@
 			voltageValue=batteryInfoBundle.getShort("voltage");
 			currentBatteryQuantityValue=batteryInfoBundle.getShort("remainpower");
 			batteryQuantityValue=batteryInfoBundle.getShort("totalcapacity");
+			hasSubframeOne=true;
 			
 			if(voltageValueTextView!=null)
 			{
@@ -189,6 +237,7 @@
 			temperatureValue=batteryInfoBundle.getByte("temperature");
 			firstBatteryValue=batteryInfoBundle.getShort("voltageforbatteryone");
 			secondBatteryValue=batteryInfoBundle.getShort("voltageforbatterytwo");
+			hasSubframeTwo=true;
 			
 			if(recycleTimeValueTextView!=null)
 			{
@@ -298,6 +347,7 @@
 		else if(subframeIndex==3)
 		{
 			thirdBatteryValue=batteryInfoBundle.getShort("voltageforbatterythree");
+			hasSubframeThree=true;
 			if(thirdBatteryValueTextView!=null)
 			{
 				thirdBatteryValueTextView.setText(formatValForTwoDecimal.format(thirdBatteryValue/100.0));
@@ -316,9 +366,13 @@
 	 */
 	public void clearDataWhenLoseSignal()
 	{
-		// Only the displayed text and progress are reset. The stored readings, the bar drawables,
-		// batteryState and the state row are left as they are, so the next subframe repaints its
-		// own widgets.
+		// The displayed text and progress are reset, and the received-subframe flags are cleared
+		// so a newly created view does not show the old readings. The stored readings, the bar
+		// drawables, batteryState and the state row are left as they are, so the next subframe
+		// repaints its own widgets.
+		hasSubframeOne=false;
+		hasSubframeTwo=false;
+		hasSubframeThree=false;
 		if(voltageValueTextView!=null)
 		{
 			voltageValueTextView.setText("N/A");
